The payment-record builder in the payment service uses dated or roundabout idioms for small things. Rounding uses the deprecated `BigDecimal.ROUND_HALF_UP` int constant. The same sign-adjusting ternary is written out twice, once for the coupon amount and once for the settle amount, and it asks for the settle bills type twice. The one-line summary is built with a `StringBuilder` chain. Two statements set the amounts to their own values just before the capital update. The code should say what it means plainly, with no deprecated API, and the stored values and the order of operations must not change.

Today `createFundPaymentHistory` sign-adjusts the coupon and settle amounts with two nearly identical ternaries. Each one compares `item.getSettleBillsType() == 1` on its own. It keeps the amount as it is when the type is 1. Otherwise it calls `negate().setScale(2, BigDecimal.ROUND_HALF_UP)`. The int rounding constants on `BigDecimal` have long been deprecated in favour of the `RoundingMode` enum, and the `setScale(int, RoundingMode)` overload sits on the same class. Because the rule is copied, a reader has to check both lines character by character to be sure they really match. Anyone who later changes the rounding has to remember to change it twice.

I want the rule to live in one place. I plan a small private static helper that takes the amount and a boolean saying whether to keep the sign. It returns the amount unchanged when the flag is set, and otherwise returns it negated and rounded to two decimals with `RoundingMode.HALF_UP`. At the call site I compute the flag once, as `item.getSettleBillsType() == 1`, into a local `keepSign`, and pass it for both amounts.

I pass a boolean rather than the type value itself for a reason: I don't know for sure whether the getter returns `Integer`, `int` or another boxed number. The comparison as written compiles for any of those, so keeping it at the call site leaves that question untouched. It also reads better, because the helper knows nothing about bill types.

I have to check that the order of evaluation and the failure cases stay the same. In the present code the type is unboxed and compared first. A null type therefore throws a `NullPointerException` before either amount is read. With the local flag computed first, the same exception comes from the same place. When the type is 1 and an amount is null, the ternary returns null, and the helper does the same, since it only touches the amount on the negating branch. When the type is not 1 and an amount is null, both versions throw on `negate()`. The getter for the type is probably a plain accessor, so reading it once instead of twice changes nothing observable.

Here are two examples. With settleBillsType 2, couponMoney 5 and settleMoney 100.005, the current lines give couponMoney -5.00 and settleMoney -100.01. The helper gives -5.00 and -100.01 too, because `RoundingMode.HALF_UP` is the enum counterpart of the int constant. With settleBillsType 1 and settleMoney 100.005, both versions leave 100.005 with its original scale. The existing comment that describes this rule stays true, so I keep it next to the flag.

The summary is built with a `StringBuilder` and seven `append` calls for a single, fixed-shape string that is used once. Plain string concatenation says the same thing in one line. The compiler turns it into equivalent building anyway, so nothing is lost. I considered `String.format` with a template. I prefer concatenation because it keeps exactly the conversion the builder uses today: `String.valueOf` on each operand. A null supplier or executor name therefore still shows as the text "null", and the `BigDecimal` pay money still renders through its `toString`. A bill paying 300 to supplier S with executor E gives 付款给【S】300元:【E】 before and after. A null supplier name gives 付款给【null】300元:【E】 in both. The comment above the line about payMoney and the literal "null" stays accurate.

Near the end of the method, after `updateProcurementData`, the code calls `item.setCouponMoney(item.getCouponMoney())` and `item.setSettleMoney(item.getSettleMoney())`. These set each field to its own value. With ordinary accessors, which the entity probably has, they do nothing. They also make a reader wonder whether `updateProcurementData` is expected to change those fields and whether the assignments were meant to undo something. They undo nothing, so I drop them. `createCapitalAndUpdateAccount` then receives the same item with the same amounts it gets today.

The only new import is `java.math.RoundingMode`, next to the existing `java.math.BigDecimal` import. The helper is private and static, so no other class depends on it. Nothing public changes: `createFundPayment` and `createFundPaymentHistory` keep their signatures. The method still returns the saved item with its generated ID and sign-adjusted amounts.

A test should cover the helper's rule through `createFundPaymentHistory`, with mocked collaborators. With a non-1 type and amounts such as 100.005 and 5, it should expect -100.01 and -5.00 on the saved item. With type 1, it should expect the amounts untouched, scale included. A summary test should use one null name and check for the literal "null" in the abstracts, to confirm that the switch from the builder to concatenation changed no output.

I leave the rest alone: the header copy block, the remarks text, the bills type assignment, the save through the record service and the Redis ID key. None of them use the idioms this change is about, and touching them would only add noise.

@@ -20,6 +20,7 @@
 import com.lordavel.smdh.modules.procurement.service.IProcurementPutoutService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -102,18 +103,17 @@
         }
 
         /**------------------------------金额应在保存前设置好------------------------------------*/
-        item.setCouponMoney(item.getSettleBillsType() == 1 ? item.getCouponMoney() : item.getCouponMoney().negate().setScale(2, BigDecimal.ROUND_HALF_UP));//优惠金额
         // When settleBillsType is 1, both amounts keep their sign and scale. Any other value
         // negates them and rounds to two decimals half-up, so 100.005 becomes -100.01.
-        item.setSettleMoney(item.getSettleBillsType() == 1 ? item.getSettleMoney() : item.getSettleMoney().negate().setScale(2, BigDecimal.ROUND_HALF_UP));//结算金额
+        boolean keepSign = item.getSettleBillsType() == 1;
+        item.setCouponMoney(signAdjusted(item.getCouponMoney(), keepSign));//优惠金额
+        item.setSettleMoney(signAdjusted(item.getSettleMoney(), keepSign));//结算金额
 
         /**------------------------------设置摘要信息------------------------------------*/
-        StringBuilder stb = new StringBuilder();
         // payMoney here is the bill total copied above, not this record's settleMoney, and a null
         // name appends the text "null". Example: a bill paying 300 to supplier S, with executor E,
         // gives 付款给【S】300元:【E】.
-        stb.append("付款给【").append(item.getSupplierName()).append("】").append(item.getPayMoney()).append("元:【").append(item.getExecutorName()).append("】");
-        item.setAbstracts(stb.toString());
+        item.setAbstracts("付款给【" + item.getSupplierName() + "】" + item.getPayMoney() + "元:【" + item.getExecutorName() + "】");
 
         /**------------------------------设置备注-------------------------------*/
         item.setRemarks("付款单操作");
@@ -128,11 +128,23 @@
                 ,item.getEnterpriseId());
         // Passes the same false flag as a record created directly in the record service.
         dataUpdateMgr.updateProcurementData(item,false);
-        item.setCouponMoney(item.getCouponMoney());
-        item.setSettleMoney(item.getSettleMoney());
         dataUpdateMgr.createCapitalAndUpdateAccount(item,false);
         // Returned with its generated ID and sign-adjusted amounts.
         return item;
     }
 
+    /**
+     * 按结算单据类型调整金额符号
+     *
+     * Returns the amount untouched when keepSign is true; otherwise negates it and rounds it to
+     * two decimals half-up. The amount is only dereferenced when it has to be negated.
+     *
+     * @param amount
+     * @param keepSign
+     * @return
+     */
+    private static BigDecimal signAdjusted(BigDecimal amount, boolean keepSign) {
+        return keepSign ? amount : amount.negate().setScale(2, RoundingMode.HALF_UP);
+    }
+
 }
